When the coroutine that runs a Wi-Fi scan is cancelled, the peer is never told, so it may carry on with a scan nobody wants. After other failures it gets one CANCEL, and a single lost reply leaves the outcome unconfirmed.

Tell the peer to stop in both cases, and give an unanswered or unreadable CANCEL reply one more try. Send no CANCEL if the scan failed before any START went out. Callers must still receive the original error or cancellation. It may arrive later than today, but the extra wait must be limited.

The catch block for Exception is where a failed scan tells the peer to stop. Its first action is `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, that call throws, the ignoring catch swallows the exception, and no CANCEL goes out. The comment beside it says so openly. Only the `finally` part, which clears `running`, still happens.

That is the wrong way round for this client. Cancellation by the caller is the plainest sign that nobody wants the result, yet it is the one failure that leaves the peer uninformed. The peer probably keeps scanning, or keeps its finished pages, until its own session expires. A user who leaves a screen and comes back could therefore meet a device that is still busy with the abandoned session.

The second weakness is in the same block. CANCEL is exchanged once with a 1000 ms wait, and any exception from that exchange is ignored. One lost reply is enough to leave `cancellationConfirmed` false, even if the peer did stop. The file header says that START is sent until the peer answers, so the client already expects messages to get lost. CANCEL deserves a modest version of the same patience.

Deleting the `ensureActive()` call alone would not help. `transport.exchange` is a suspending call, and in a cancelled coroutine it would probably throw at its first suspension point. The cleanup has to run in a context that the caller's cancellation does not reach, and `withContext(NonCancellable)` is the standard coroutine tool for that. Launching the CANCEL in a separate scope is the other option, but the class owns no scope. `running` would also be cleared while the message was still in flight.

Once the cleanup ignores cancellation, the caller can no longer escape from it, so it needs a limit of its own. Each exchange keeps its present 1000 ms wait and there are at most two, which makes 2000 ms when both go unanswered. I put `withTimeoutOrNull` with 2500 ms around the whole cleanup, in case the transport overruns its own wait. This limit works only if the transport suspends cooperatively. A call that blocks its thread would outlast it, so that is worth checking in the transport.

A retry needs a rule for what counts as unanswered. I retry on `WifiScanException`, which is what the transport probably throws for an unanswered exchange, and probably also what decoding throws for a reply with the wrong sequence. The second case matters more now. If the caller cancels while a poll is outstanding, the late reply to that poll might be the next frame to arrive. Any other exception ends the cleanup at once and is ignored, as it is today.

The first reply that decodes settles the result. If it comes from another peer or session, or has a status other than CANCELLED or EXPIRED, `cancellationConfirmed` is false and nothing more is sent. The test is the same one the present lines make, so the property keeps its meaning. Accepting EXPIRED also makes the second try safe. If the first CANCEL was obeyed and only its reply was lost, the peer may well answer the repeat with EXPIRED.

Shielding the cleanup creates a new trap. A coroutine that is already cancelled when `scan` begins fails at the first `ensureActive()` in the loop, before any START. Today the check in the catch block keeps that case silent. Without that check, the client would send CANCEL for a session the peer has never heard of. I therefore use `starts`, which is zero until a START is about to be exchanged, and skip the cleanup while it is zero. The rule covers every early failure, for example when reserving the first sequence number throws. Today such a failure still leads to a CANCEL, so this is a visible change, and `cancellationConfirmed` then stays false.

Take a caller that cancels while a poll is waiting, with a peer that would answer CANCEL with CANCELLED. Under the present lines `ensureActive()` throws, the peer receives nothing, `cancellationConfirmed` is false and the cancellation is rethrown straight away. Under the new lines `starts` is at least 1, so CANCEL is sent with a fresh sequence. The reply matches the peer and session, `cancellationConfirmed` becomes true, and then the same cancellation is rethrown.

Now take a scan that fails with a `WifiScanException` while its coroutine is still active, where the reply to the first CANCEL is lost and the peer would answer a second one with EXPIRED. Today the client waits 1000 ms, gives up and reports false. With the new lines it sends a second CANCEL under a new sequence number, reads EXPIRED and reports true. If the second one is lost too, the result is false after about 2000 ms instead of 1000 ms. In every variant the caller gets the original `WifiScanException`.

The cost is time for the caller. A cancelled scan now finishes only after the cleanup, so anyone who joins that coroutine can wait up to the 2500 ms limit. `running` stays true during that time, so an overlapping call on the same client is refused, which is right while the session is being closed. `WifiDiscoveryCoordinator` creates a new client for its scan, so `running` does not protect a following scan there. It still has to be checked that the transport copes with a new exchange while a CANCEL is outstanding. I state the delay in the documentation of `scan`, because a caller needs to know it.

The signature of `scan` stays as it is, so the coordinator's call with an address and `true` still compiles. On success the catch block is never entered, so the snapshot arrives as before. Throwables that are not Exceptions still skip the remote cancel and only release the flag. The header comment, the comment on `cancellationConfirmed` and the one in the catch block all describe the old behaviour or leave out the new cases, so they change as well.

Tests should use a fake transport that records requests. One cancels the caller during an exchange and expects one CANCEL, a true `cancellationConfirmed` and the cancellation itself. One leaves the first CANCEL unanswered and expects exactly two, with different sequence numbers, and another leaves both unanswered and expects false plus the original error. A fourth starts `scan` in a cancelled coroutine and expects no request at all. The last uses an exchange that suspends forever once CANCEL is sent, and checks under virtual time that `scan` ends at 2500 ms and that the client accepts a new session afterwards.

@@ -1,16 +1,21 @@
 /*
  * Runs one remote Wi-Fi scan per call over a WifiTransport, enforcing a wall-clock deadline taken
  * from the injected elapsed clock. The loop sends START until the peer answers. It then polls,
- * feeding each decoded page into a WifiScanAccumulator until the snapshot is complete. Any
- * Exception triggers a single CANCEL exchange whose outcome is recorded in cancellationConfirmed,
- * and then the original error is rethrown. The running and previousSession fields are shared
- * across calls, so overlapping scans and back-to-back reuse of a session id are rejected.
+ * feeding each decoded page into a WifiScanAccumulator until the snapshot is complete. When an
+ * Exception ends the scan after a START went out, the peer is asked to CANCEL, even if the calling
+ * coroutine was cancelled. A CANCEL without a usable reply is sent once more. The outcome is
+ * recorded in cancellationConfirmed, and then the original error is rethrown. The running and
+ * previousSession fields are shared across calls, so overlapping scans and back-to-back reuse of a
+ * session id are rejected.
  */
 package vip.artpanda.android.projector
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WifiScanClient(
     private val transport: WifiTransport,
@@ -18,12 +23,22 @@
 ) {
     /**
      * Reset to false when each scan is accepted. It becomes true only when a CANCEL reply comes
-     * from the same peer and session with status CANCELLED or EXPIRED.
+     * from the same peer and session with status CANCELLED or EXPIRED. It stays false when the scan
+     * fails before its first START, because no CANCEL is sent then.
      */
     var cancellationConfirmed = false
         private set
     private var previousSession: Long? = null
     private var running = false
+
+    /**
+     * Scans through [peer] and returns the complete snapshot.
+     *
+     * If the scan fails or the calling coroutine is cancelled after a START went out, the peer is
+     * told to stop before the original error is rethrown. That cleanup ignores cancellation of the
+     * caller, so this function can return up to [CANCEL_LIMIT_MS] after the failure. The client
+     * stays busy until then.
+     */
     suspend fun scan(
         peer: String,
         firmwareConfirmed: Boolean = false,
@@ -50,6 +65,8 @@
         val deadline = elapsed() + timeoutMs
         val accumulator = WifiScanAccumulator(peer, session)
         var operation = WifiScanProtocol.Operation.START
+        // Counts the START requests given to the transport. While it is 0, the peer cannot know this
+        // session and there is nothing to cancel.
         var starts = 0
         try {
             while (true) {
@@ -120,17 +137,14 @@
         } catch (error: Exception) {
             // Best-effort cancel of the remote scan before reporting the original failure.
             try {
-                // Coroutine cancellation is an Exception, so it also lands here. ensureActive then
-                // skips the CANCEL exchange, but the finally block still clears running.
-                currentCoroutineContext().ensureActive()
-                val sequence = transport.reserveSequence()
-                val cancel = WifiScanProtocol.request(WifiScanProtocol.Operation.CANCEL, sequence, session)
-                val exchanged = transport.exchange(cancel, 1_000)
-                val page = WifiScanPage.decode(WifiWire.decode(exchanged.frame), sequence)
-                cancellationConfirmed = exchanged.peer == peer && page.session == session && page.status in setOf(
-                    WifiScanProtocol.Status.CANCELLED,
-                    WifiScanProtocol.Status.EXPIRED,
-                )
+                if (starts > 0) {
+                    // Coroutine cancellation is an Exception, so it also lands here. The exchange
+                    // suspends, so it needs NonCancellable to reach the peer in that case. The
+                    // time limit replaces the caller's lost ability to interrupt it.
+                    cancellationConfirmed = withContext(NonCancellable) {
+                        withTimeoutOrNull(CANCEL_LIMIT_MS) { cancelRemote(peer, session) }
+                    } ?: false
+                }
             } catch (ignored: Exception) {
             } finally {
                 running = false
@@ -142,4 +156,43 @@
             throw error
         }
     }
+
+    /**
+     * Sends CANCEL for [session] and returns whether [peer] confirmed that the scan is over.
+     *
+     * The first reply that decodes settles the result. Only a WifiScanException, such as an
+     * unanswered exchange, leads to another attempt. Other exceptions go to the caller.
+     */
+    private suspend fun cancelRemote(peer: String, session: Long): Boolean {
+        repeat(CANCEL_ATTEMPTS) {
+            // Stops here if the overall limit ran out during the previous attempt.
+            currentCoroutineContext().ensureActive()
+            try {
+                // Every attempt has its own sequence, so a late reply to an earlier request cannot
+                // pass for the reply to this one.
+                val sequence = transport.reserveSequence()
+                val cancel = WifiScanProtocol.request(WifiScanProtocol.Operation.CANCEL, sequence, session)
+                val exchanged = transport.exchange(cancel, CANCEL_WAIT_MS)
+                val page = WifiScanPage.decode(WifiWire.decode(exchanged.frame), sequence)
+                // EXPIRED also counts, because the peer may have obeyed a CANCEL whose reply was lost.
+                return exchanged.peer == peer && page.session == session && page.status in setOf(
+                    WifiScanProtocol.Status.CANCELLED,
+                    WifiScanProtocol.Status.EXPIRED,
+                )
+            } catch (ignored: WifiScanException) {
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Number of times CANCEL is sent while no usable reply arrives. */
+        const val CANCEL_ATTEMPTS = 2
+
+        /** Longest wait for the reply to one CANCEL. */
+        const val CANCEL_WAIT_MS = 1_000L
+
+        /** Limit for all attempts together, slightly above the sum of their waits. */
+        const val CANCEL_LIMIT_MS = 2_500L
+    }
 }
